The no-books placeholder always reads the same fixed "no data for this tag" text, and the adapter offers no way to change it. Screens need to set their own placeholder message through a setEmptyText call, for example to tell a failed load apart from a truly empty tag. The default text stays unchanged.

Right now the placeholder row's text is hard-coded. NoDataHolder.bind ignores its data and always calls setText with the same literal on the NoDataView. The adapter has no field for that text and no setter. Every screen that shows this adapter, and every reason the list can end up empty, therefore shows one message. TagActivity calls setBooks(null) on one of its paths, and that looks like a case where a different message would fit. Today it gives [EmptyItem], and the row shows the fixed literal.

I want to keep the text on the adapter itself, with the current literal as the default. An instance field plus a public setter is the smallest option that fits. Adding a constructor parameter would force a change on the existing `new BookAdapter(this)` call, and putting the text on EmptyItem would mean changing both setBooks and appendBooks to carry it. NoDataHolder is an inner class, so it can read the adapter's field directly when it binds.

A null or empty argument should not blank out the placeholder. TextUtils is already imported, so setEmptyText falls back to the default constant in that case. The other question is timing. If the placeholder is already on screen, meaning items holds exactly one EmptyItem, the setter calls notifyItemChanged(0) so the row picks up the new text. That is the same check appendBooks uses. When books are showing, nothing needs redrawing, because BookHolder never reads the text. The comment on NoDataHolder.bind should say where the text now comes from.

Examples: with no setter call, setBooks(null) still shows the original literal. After setEmptyText("加载失败"), setBooks(null) shows "加载失败". After setEmptyText(""), it shows the original literal again. A test should cover these three cases. It should also check that calling the setter while the placeholder is showing triggers a single item change at position 0, and that calling it while books are listed triggers no change.

@@ -42,9 +42,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_EMPTY_TEXT = "该标签暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public BookAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no books. A null or empty value
+     * restores the default text. If the placeholder is already showing it is redrawn at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -129,11 +143,12 @@
         }
 
         /**
-         * Ignores the data. The cast requires the root view of item_no_data to be a NoDataView.
+         * Ignores the data and shows the adapter's current empty text. The cast requires the root
+         * view of item_no_data to be a NoDataView.
          */
         @Override
         void bind(Object data) {
-            ((NoDataView) itemView).setText("该标签暂无数据");
+            ((NoDataView) itemView).setText(emptyText);
         }
     }
 
